In the back, spawn and lobby test, the four arrival checks on Alex repeat the same long expression, and a failing one reports only that a condition was false. State each check once as destination and commands, and have a failure show what the server printed.

Four assertions in this test do the same job: settle some commands, then look for "[Alex] teleported to world " followed by a spot. Each spells out the whole prefix, so the parts that differ, the commands and the coordinates, are buried in the line. None of them passes the output as a failure message, although the random teleport check right beside them does pass rtp. When /spawn sends Alex somewhere wrong, the failure says only that true was expected, and the printed text that would explain it is lost.

I want one helper next to settle that takes the spot and the lines, settles them and asserts with the output as the message. Keeping the output in a local is what makes the message possible without running the commands twice; a second settle call for the message would send /back or /spawn again. Merely adding a local at each of the four checks would also give the message, but it would double the repetition. Alex is the only player whose arrival this test checks, so I put the name in the helper instead of passing it every time.

For /spawn, the present line searches the settled output for "[Alex] teleported to world 5.0 64.0 5.0". With the spot "5.0 64.0 5.0" the helper builds exactly that string and searches the same output, so it passes and fails in the same cases. If Alex landed at 7.0 64.0 7.0 instead, today's failure has no detail, while the new one carries the full text, wrong destination included. The spot stays a string in the printed form, so no number formatting comes into it.

The death case has to keep its three commands in one batch and in their order, because /back depends on the kill before it. The last /back must stay after the random teleport, since it checks the return to the lobby. No new test is needed: the four checks remain, with the same commands and destinations.

@@ -33,6 +33,13 @@
         // The newline keeps the batch's last line apart from the wait output, so a contains check
         // cannot match across the join.
         return say(s, lines) + "\n" + text(s.waitTicks(3));
+    }
+
+    /** Settles the lines and checks that Alex was teleported to this spot, given as "x y z" in the printed form. */
+    private static void assertAlexArrives(StandinTestServer s, String spot, String... lines) {
+        // Kept in a local so that a failure shows the output without running the lines again.
+        String out = settle(s, lines);
+        assertTrue(out.contains("[Alex] teleported to world " + spot), out);
     }
 
     @Test
@@ -119,9 +126,9 @@
             assertTrue(say(s, "@Bob /setspawn").contains("[Bob] [EE] You don't have permission."));
             s.run("@Alex op", "@Alex tp world 5 64 5", "@Alex /setspawn", "@Alex tp world 7 64 7", "@Alex /setlobby");
             // Dying at 100 64 100 records that spot, so /back returns there.
-            assertTrue(settle(s, "@Alex tp world 100 64 100", "@Bob kill Alex", "@Alex /back").contains("[Alex] teleported to world 100.0 64.0 100.0"));
-            assertTrue(settle(s, "@Alex /spawn").contains("[Alex] teleported to world 5.0 64.0 5.0"));
-            assertTrue(settle(s, "@Alex /lobby").contains("[Alex] teleported to world 7.0 64.0 7.0"));
+            assertAlexArrives(s, "100.0 64.0 100.0", "@Alex tp world 100 64 100", "@Bob kill Alex", "@Alex /back");
+            assertAlexArrives(s, "5.0 64.0 5.0", "@Alex /spawn");
+            assertAlexArrives(s, "7.0 64.0 7.0", "@Alex /lobby");
             String rtp = settle(s, "@Alex /rtp");
             assertTrue(rtp.contains("[Alex] [EE] Teleported to "), rtp);
             var at = Bukkit.getPlayer("Alex").getLocation();
@@ -130,7 +137,7 @@
             assertTrue(SafeLocation.isSafe(at) && Math.hypot(at.getX(), at.getZ()) >= 240, rtp);
             assertTrue(say(s, "@Alex /rtp").contains("You can use RTP again in"));
             // /back after /rtp returns to the lobby, where Alex stood before the random teleport.
-            assertTrue(settle(s, "@Alex /back").contains("[Alex] teleported to world 7.0 64.0 7.0"));
+            assertAlexArrives(s, "7.0 64.0 7.0", "@Alex /back");
         }
     }
 
